`getAccountMenuData` repeats work whose outcome never varies. Every call checks the Android version again to decide whether the feedback entry belongs in the menu, reads the sub-item list back through a null check for each entry, and allocates list storage well beyond the one group and the three or four sub-items it holds. This probably runs whenever the account screen refreshes, so the menu should be cheaper to build. Callers must see no difference: same entries, order and history icon, the same cut-off at Android P, and fresh lists and items on every call.

`getAccountMenuData` describes a menu that is fixed for the life of the process: one `MyAccountAdapterData(3)` group with history, personalize, help and, above Android P, feedback. The present code does not treat it as fixed. Each call compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` again and walks through four separate blocks that each create a `MyAccountAdapterSubData`, set its `dataType` and add it through `subDataList?.add`.

The allocation side is looser than it needs to be. Both `mutableListOf()` and the no-argument `ArrayList()` produce a list that takes its default capacity of ten slots on the first `add`. The outer list only ever receives one group, and the sub-item list receives three or four entries, so most of that storage is created and discarded unused. None of this is expensive once, and I have no measurements to quote. It is simply avoidable garbage in a method that the account screen probably calls each time it rebuilds its data.

The obvious shortcut is to build the whole result once and return it every time. I reject that because the return type is `MutableList<MyAccountAdapterData>`, and both the group's `subDataList` and each sub-item's `dataType` can be written to. A caller that appends its own group, or changes an item it received, would then alter what the next caller gets. Today each call gives independent objects, and that has to remain so.

What can safely be shared is the decision about which data types appear and in what order. I put that in a private file-level array, `menuDataTypes`, chosen by the same comparison as today. The method then loops over it and creates one new sub-item per entry. The array never leaves the file, so no caller can modify it, and its comment tells maintainers not to either.

I keep the array at file level rather than in the class for a reason. `RouterInitializer` constructs an `AccountExpandImpl` and registers it with `ComponentsExpandManager`, probably during application startup. An instance property would be filled in by that constructor, whereas a file-level property is initialised when it is first read, which here means the first menu build. Registration therefore takes on no extra work, and the class initialisation behind the property is thread-safe without any locking of my own.

The history icon needs more care. The present code sets `drawableResId` on `MyAccountDataType.BrowsingHistory` as part of every menu build, and that is the same value that `getDataType` returns. Moving the assignment into the one-time setup would look tidy, but if something else assigned another drawable later, the next menu build would no longer restore the expected one. I leave it as a plain assignment made on every call, before the sub-items are created. It is a single property write, so there is nothing worth saving there.

With the count known in advance, both lists can be sized exactly: one slot for the outer list and `menuDataTypes.size` for the sub-items. They are still ordinary `ArrayList` objects, so a caller that adds more entries sees them grow as usual. I let the element type of `subDataList` be inferred from the property, as the present assignment does, and I take the list reference once with `let` instead of reading the property again for every entry.

Take API 34. Today the version check passes and the method creates four sub-items in a ten-slot list, plus a ten-slot outer list holding one group, so twenty slots carry five references. With the array in place, the sub-item list has four slots and the outer list one, which is five slots for the same five references. The entries are still `BrowsingHistory`, `Personalize`, `HelpCenter` and `Feedback`, in that order.

On API 28 the comparison with `P` is false, because it is a strict greater-than, so today's group has three sub-items and no feedback. The array keeps that same strict comparison and holds three entries, which gives a three-slot list and the same three items. API 29 is the first level with four. This boundary is the easiest thing to get wrong when the condition moves, so I carry over the comment that spells it out.

One consequence concerns tests rather than users. The SDK level cannot change in a running process on a device, but a test that overwrites `SDK_INT` by reflection between calls would keep seeing the choice made at the first call. Such a test would have to load the class separately for each level. Whether any existing test does this still has to be checked.

A test should pin down the ordered data types at API 28 and API 29, a single group in the outer list, and the history drawable after a build, including after it has been overwritten between two builds. It should also call the method twice, clear the first result's lists and change one of its sub-items, then confirm that the second result is complete and shares no list, group or sub-item with the first. That last check protects the property that rules out returning a stored menu.

@@ -4,7 +4,8 @@
  * types 12, 13 and 14 resolve the same way in the title and option-list lookups: business type,
  * annual purchase and purchase frequency. loadRegisterOptions only calls
  * BusinessInfoDatasManager.loadBusinessInfo. The getters read that object's fields at call time
- * and load nothing themselves. getAccountMenuData builds a new list on every call.
+ * and load nothing themselves. getAccountMenuData builds new lists and items on every call, but
+ * takes their data types from menuDataTypes, which is worked out once per process.
  */
 package com.britevik.buyers.activity.components
 
@@ -16,6 +17,28 @@
 import com.britevik.buyers.person.module.myaccount.MyAccountDataType
 import com.britevik.components.module.user.SelectItem
 import app.myaccount.AccountExpand
+
+/**
+ * Data types of the menu group in display order. Android P is API 28, so there are three entries
+ * up to API 28 and four from API 29 on. The SDK level cannot change while the process runs, so
+ * the choice is made once, on first access. All calls share the array, so it must not be
+ * modified.
+ */
+private val menuDataTypes: Array<MyAccountDataType> =
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        arrayOf(
+            MyAccountDataType.BrowsingHistory,
+            MyAccountDataType.Personalize,
+            MyAccountDataType.HelpCenter,
+            MyAccountDataType.Feedback
+        )
+    } else {
+        arrayOf(
+            MyAccountDataType.BrowsingHistory,
+            MyAccountDataType.Personalize,
+            MyAccountDataType.HelpCenter
+        )
+    }
 
 class AccountExpandImpl : AccountExpand {
 
@@ -60,36 +83,23 @@
     }
 
     override fun getAccountMenuData(): MutableList<MyAccountAdapterData>? {
-        val adapterList = mutableListOf<MyAccountAdapterData>()
+        val adapterList = ArrayList<MyAccountAdapterData>(1)
 
         // The returned list always holds exactly one group, whose sub-items are history,
         // personalize, help and, on newer Android versions, feedback.
         MyAccountAdapterData(3).run {
-            subDataList = ArrayList()
-            // prod history
-            subDataList?.add(MyAccountAdapterSubData().apply {
-                // apply sets drawableResId on MyAccountDataType.BrowsingHistory and returns that
-                // same value, which becomes this item's dataType; getDataType also returns this
-                // value.
-                dataType = MyAccountDataType.BrowsingHistory.apply {
-                    drawableResId = R.drawable.ic_my_account_ver_menu_prod_history
+            // Set on every call rather than once with menuDataTypes, so that each menu build puts
+            // the history icon in place; getDataType also returns this same value.
+            MyAccountDataType.BrowsingHistory.drawableResId =
+                R.drawable.ic_my_account_ver_menu_prod_history
+
+            // Sized to the number of sub-items, so adding them never grows the list.
+            subDataList = ArrayList(menuDataTypes.size)
+            subDataList?.let { subItems ->
+                for (menuDataType in menuDataTypes) {
+                    // A new sub-item on every call, because callers may change what they receive.
+                    subItems.add(MyAccountAdapterSubData().apply { dataType = menuDataType })
                 }
-            })
-            // Personalize
-            subDataList?.add(MyAccountAdapterSubData().apply {
-                dataType = MyAccountDataType.Personalize
-            })
-            // Help
-            subDataList?.add(MyAccountAdapterSubData().apply {
-                dataType = MyAccountDataType.HelpCenter
-            })
-            // Android P is API 28, so the group has three items up to API 28 and four from API 29
-            // on.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                // Feedback
-                subDataList?.add(MyAccountAdapterSubData().apply {
-                    dataType = MyAccountDataType.Feedback
-                })
             }
             adapterList.add(this)
         }
